A cut stump decays a fixed 192,000 ticks after its cut start, but that span exists only as a bare number inside the scheduling routine. Nothing else can ask how long a stump has left, how far along its decay is, or whether it is already due. The renderer, block logic and tooltips would each have to copy the number and redo the arithmetic, with its clamping and its handling of a missing start time. Stumps should expose their decay timing for any game time, on server and client alike, and the scheduler should use the same single definition.

Today the decay timing lives entirely inside ensureDecayScheduled. That method only does anything on a ServerLevel. It gives a stump with no start time the current game time, at least 1. It then computes elapsed as Math.max(0, now - cutStartGameTime) and schedules a block tick for Math.max(1L, 192_000L - elapsed) ticks. The 192,000 appears once there, once in its doc comment, once in an example comment, once in the comment on the fresh-stump branch, and once in the class header. No accessor offers the deadline or the remaining time.

That is a gap for this class in particular. cutStartGameTime is saved and sent to clients through getUpdateTag, so a client already holds what it needs to show how close a stump is to rotting away. The renderer already reads getFallYawRad and getPieces, so it is a natural consumer. CutStumpBlock already reads getCutStartGameTime and calls ensureDecayScheduled, so any check it makes of its own would need the span as well. With the number private to one method, every such consumer would hard-code 192,000 again and risk drifting from the scheduler.

I want one public constant for the span, DECAY_TICKS, set to 192,000. A small set of queries will take a game time: the remaining ticks, the progress as a fraction, whether decay is due, and the absolute game time of decay. Taking the game time as a parameter, rather than reading level, keeps the queries pure. They then work on the client with its own clock, and before a level is attached, and they are easy to test without a world.

The main decision is how to treat a stump whose cutStartGameTime is 0 or less. On the server that state lasts only until ensureDecayScheduled runs, because it stamps the start with Math.max(1L, now). That stamp calls only setChanged and not setChangedAndNotify, so a client can keep seeing a start of 0 until some later update. It would be wrong to treat 0 as "started at tick zero", because on a long-running world that would report the stump as long overdue. I treat an unset start as not yet begun. Remaining is the full DECAY_TICKS, progress is 0, due is false, and the decay game time is reported as 0. That matches what the server will actually grant: a fresh stump gets the full span from the moment it is stamped.

A private helper, decayTicksElapsed, keeps that rule in one place. It returns 0 for an unset start and otherwise Math.max(0L, gameTime - cutStartGameTime). The clamp to zero is the same one the scheduler already applies. It covers a start time in the future, which setAnimation can store since it accepts any long. Remaining is Math.max(0L, DECAY_TICKS - elapsed), which stays between 0 and DECAY_TICKS. Progress clamps elapsed to DECAY_TICKS and divides in double before casting to float, so it always lands in 0..1. Due requires a recorded start and elapsed at least DECAY_TICKS.

For the scheduler I reuse the public remaining query instead of keeping a parallel formula. After the fresh-stump branch, cutStartGameTime is always positive. The helper therefore computes exactly Math.max(0L, now - cutStartGameTime), which is what the old elapsed line did. Old: remaining = Math.max(1, 192000 - elapsed). New: remaining = Math.max(1, Math.max(0, DECAY_TICKS - elapsed)). The inner clamp to 0 makes no difference once the outer Math.max(1, …) applies, so the scheduled delay is identical for every input. The cast through Math.min(Integer.MAX_VALUE, remaining) stays as it is.

Here is a worked example taken from the existing comment. With a start at 1,000 and now at 51,000, the old code gives elapsed 50,000 and schedules 142,000. The new code schedules the same 142,000. The new queries report 142,000 remaining and progress 50,000 / 192,000, about 0.26, and not due. The decay game time is 193,000. A second example has a start at 1,000 and now at 200,000. The old code computes 192,000 minus 199,000, which is negative, clamps it to 1 and schedules the next tick. The new code has remaining 0, clamps it to 1 for scheduling, and schedules the same next tick. The queries report remaining 0, progress exactly 1, and due true.

The absolute decay time needs one guard. cutStartGameTime can be set to any long through setAnimation, and a start near Long.MAX_VALUE plus 192,000 would wrap negative. I saturate at Long.MAX_VALUE when the start exceeds Long.MAX_VALUE - DECAY_TICKS. That keeps the deadline monotonic in the start time. The elapsed subtraction does not get the same treatment. With a positive start and a non-negative game time it cannot overflow, and the scheduler already subtracts the same way.

I considered letting the decay span be configured per stump and saving it in NBT. That would change the saved format that loadAdditional and the client sync rely on, and older saves would need a migration rule. Nothing in the class calls for a variable span, so a shared constant is the smaller and safer step. I also considered exposing only a progress float. But CutStumpBlock works in absolute ticks and the server schedules in ticks, so remaining ticks and the due check are the more useful primitives, with progress as the convenience for rendering.

Nothing existing changes for callers. getCutStartGameTime still returns the raw stored value. ensureDecayScheduled keeps its package-private signature and its behavior. setAnimation still reschedules through it, and its comment about rescheduling with the new remaining time stays true. No NBT key is touched, and the new methods are plain reads with no side effects. They do not mark the entity changed or send updates, which matters because a renderer may call them every frame.

The comments need mending where they name the bare number. The class header now says decay is DECAY_TICKS (192,000) ticks after the cut start and that the timing can be queried. The scheduler's doc comment refers to the constant. The example comment in ensureDecayScheduled describes remaining reaching 0 rather than the old elapsed arithmetic. Both examples in it keep their values.

Tests should pin down the unset-start behavior: remaining equals DECAY_TICKS, progress is 0, due is false, and the decay time is 0 for any game time. They should cover the mid-span example above (142,000 remaining), the exact boundary where elapsed equals DECAY_TICKS (remaining 0, due true, progress 1), and a start in the future (remaining is the full span, not more, and progress is 0). A saturation case for a start near Long.MAX_VALUE should check that the decay time is Long.MAX_VALUE. Finally, the scheduler should be checked to still request 1 tick for an overdue stump and the full span for a freshly stamped one.

One subtlety worth a test is that the float progress never exceeds 1 even far past the deadline. It cannot, because elapsed is clamped to DECAY_TICKS before the division. Progress is never negative either, because the helper clamps at zero.

@@ -4,8 +4,10 @@
  * model identity plus component topology. Each mutator cleans its input and bumps meshRevision
  * when the cut shape changes. It then re-runs the collision registration with ObjCollisionProvider
  * and ends in setChangedAndNotify, which sends the full NBT to clients. applyVrrwChop first binds
- * the measured topology through reconcileVrrwTopology. Decay is a scheduled block tick 192,000
- * ticks after the cut start, and loading redoes both collision and decay.
+ * the measured topology through reconcileVrrwTopology. Decay is a scheduled block tick
+ * DECAY_TICKS (192,000) ticks after the cut start; its remaining time, progress, due state and
+ * game time can be queried for any game time on either side, and loading redoes both collision
+ * and decay.
  */
 package com.draritix.objanim.common.block;
 
@@ -68,6 +70,12 @@
     private static final double NOTCH_NORMAL_DOT = 0.8;
     private static final double NOTCH_PLANE_EPSILON = 0.1;
     private static final double NOTCH_POSITION_EPSILON_SQUARED = 0.35 * 0.35;
+    /**
+     * Ticks a stump lasts after its cut start before the scheduled decay tick fires; the same span
+     * backs the remaining-time and progress queries, so the block tick, the server schedule and
+     * client rendering all agree on it.
+     */
+    public static final long DECAY_TICKS = 192_000L;
 
     /**
      * Null until setOriginal, init or initVrrwTree runs, or a load finds the OrigState key;
@@ -552,6 +560,48 @@
         return cutStartGameTime;
     }
 
+    /**
+     * Ticks elapsed since the cut start at the given game time, never negative; 0 while no start
+     * time has been recorded, so an unstamped stump counts as not yet decaying.
+     */
+    private long decayTicksElapsed(long gameTime) {
+        if (cutStartGameTime <= 0L) return 0L;
+        return Math.max(0L, gameTime - cutStartGameTime);
+    }
+
+    /**
+     * Ticks left before the stump decays at the given game time, between 0 and DECAY_TICKS. A stump
+     * without a recorded start reports the full span, which is what ensureDecayScheduled grants it
+     * once it stamps the start.
+     */
+    public long getDecayTicksRemaining(long gameTime) {
+        return Math.max(0L, DECAY_TICKS - decayTicksElapsed(gameTime));
+    }
+
+    /**
+     * Fraction of the decay span already used at the given game time, clamped to 0..1; 0 while no
+     * start time has been recorded. Has no side effects, so it is safe to call every frame.
+     */
+    public float getDecayProgress(long gameTime) {
+        final long elapsed = Math.min(DECAY_TICKS, decayTicksElapsed(gameTime));
+        return (float) ((double) elapsed / (double) DECAY_TICKS);
+    }
+
+    /** True once a recorded cut start lies at least DECAY_TICKS before the given game time. */
+    public boolean isDecayDue(long gameTime) {
+        return cutStartGameTime > 0L && decayTicksElapsed(gameTime) >= DECAY_TICKS;
+    }
+
+    /**
+     * Game time at which the stump decays, or 0 while no start time has been recorded; saturates
+     * at Long.MAX_VALUE instead of wrapping for a start near the end of the range.
+     */
+    public long getDecayGameTime() {
+        if (cutStartGameTime <= 0L) return 0L;
+        return cutStartGameTime > Long.MAX_VALUE - DECAY_TICKS
+                ? Long.MAX_VALUE : cutStartGameTime + DECAY_TICKS;
+    }
+
     /** Hướng rơi yaw để client render. */
     public float getFallYawRad() {
         return fallYawRad;
@@ -658,7 +708,7 @@
         vrrwCollisionLifecycleRegistered = false;
     }
 
-    /** Schedules decay 192,000 ticks after the cut start time. */
+    /** Schedules decay DECAY_TICKS (192,000) ticks after the cut start time. */
     void ensureDecayScheduled() {
         // Only a server level schedules ticks; on the client, or before a level is set, this does
         // nothing.
@@ -672,10 +722,10 @@
             this.cutStartGameTime = Math.max(1L, now);
             setChanged();
         }
-        long elapsed = Math.max(0, now - this.cutStartGameTime);
-        // Example: started at 1,000 and now 51,000 gives elapsed 50,000 and remaining 142,000;
-        // once 192,000 or more have passed it is scheduled for the next tick.
-        long remaining = Math.max(1L, 192_000L - elapsed);
+        // The start is stamped above, so this uses the same elapsed time as the public queries.
+        // Example: started at 1,000 and now 51,000 gives remaining 142,000; once DECAY_TICKS or
+        // more have passed the remaining time is 0 and it is scheduled for the next tick.
+        long remaining = Math.max(1L, getDecayTicksRemaining(now));
         server.scheduleTick(this.worldPosition, this.getBlockState().getBlock(), (int) Math.min(Integer.MAX_VALUE, remaining));
     }
 
